The long-press guide dialog always shows the description and the "get it" label baked into its layout. Screens that want to reuse the same dialog for a slightly different hint, or with a different button label, have no way to say so and would have to copy the whole dialog. Callers should be able to choose the description text and the button label from string resources when they create the dialog. The choice must survive the fragment being recreated. Creating the dialog as today must keep showing the layout texts unchanged.

Today the fragment never touches the text of its two text views. In `onViewCreated` it finds `tvDescription` and `tvGetIt`, gives both the same typeface loaded once through `TypefaceHelper.getTypeface`, and attaches the library listeners. Whatever the layout holds is what the user reads. The painting screen creates the dialog with the no-argument constructor and shows it. That is the only path, and it can only show the one fixed message.

The gap is that the dialog's job, a short hint with an acknowledge button, is generic enough to reuse. The only thing pinning it to one message is that the texts live in the layout and nothing can override them. I want an optional override for each of the two texts. When an override is absent, the layout text stays exactly as it is now.

The obvious shortcut is to let callers set the public `tvDescription` field, or add setter methods that store values in fields. The views only exist after `onCreateView`, though, so a caller would have to wait for them. Plain fields are also lost when the system recreates the fragment, for example on rotation or process restore. The dialog would then come back with the layout text even though the caller asked for something else. Fragment arguments are the standard place for creation-time options because the framework saves and restores them. So I store the choices in the argument bundle and read them in `onViewCreated`.

The shape is a static factory, `newInstance(int descriptionRes, int buttonRes)`. It builds the fragment, puts both ids into a `Bundle` under two private keys, and calls `setArguments`. I pass string resource ids rather than `CharSequence` values. That keeps the bundle small, and the text follows the current locale if the activity is recreated after a language change. A value of 0 means "keep the layout text". 0 is never a valid resource id, so it is a safe sentinel and lets a caller override only one of the two texts. I don't add `@StringRes` because the file doesn't use that annotation package yet. The javadoc on the factory states the contract instead.

Reading happens through a small private helper, `getTextRes(String key)`. It returns 0 when `getArguments()` is null, which is the case for every dialog made with the plain constructor. Otherwise it returns `args.getInt(key, 0)`. This keeps the existing caller working with no change. `new LongPressGuideDialogFragment()` has no arguments, both lookups give 0, no `setText` runs, and the dialog looks exactly as before.

In `onViewCreated` the override is applied right after each view gets its typeface. For the description it is `tvDescription.setText(descriptionRes)` guarded by `descriptionRes != 0`, and the button gets the same guard. Setting text after the typeface makes no difference to the result, but it keeps each view's setup together. The listeners, the analytics event, the preference write and the `PreferenceStore.notifyChanged` call stay in their current order and are untouched. The early return when there is no activity also stays. Without an activity no texts are applied, just as no listeners are attached today.

Two examples. With `new LongPressGuideDialogFragment()`, both lookups return 0 and the views keep the strings from the layout; nothing differs from today. With `newInstance(R.string.some_hint, 0)`, the description shows that string and the button keeps its layout label. Under the present code there is no way to get the second result at all.

Edge cases come next. A caller passing an id that is not a string resource will get a `Resources.NotFoundException` from `setText` when the view is created. That is the normal behaviour of `TextView.setText(int)`, and I consider it the caller's mistake rather than something to hide. If a caller builds the fragment with `newInstance` and later calls `setArguments` with its own bundle, the keys are gone and the layout text returns. That is consistent with "missing means default". The shared typeface still applies to whatever text ends up in the views, so custom strings keep the same look. The shown flag is still written under `prefLongPressGuideShown` whatever text was chosen. That is intended: this change is about wording, not about which guide was shown.

Nothing outside the file has to change. The library listeners cast their target to this fragment and don't care about the texts. The header comment of the file currently says `onViewCreated` applies one font to both text views. I extend it to mention that the two texts can be overridden at creation, so the comment stays true. No public field or existing method changes signature. The factory is purely additive.

A test should pin down three things. First, a fragment from the plain constructor shows the layout texts in both views. Second, a fragment from `newInstance` with two non-zero ids shows those strings and still carries the shared typeface. Third, passing 0 for one argument leaves that view on its layout text while the other is overridden. A recreation test, destroying and restoring the fragment through the fragment scenario, should confirm that the chosen texts come back, since that is the reason for using arguments over fields.

@@ -2,6 +2,7 @@
  * Shows a long-press guide dialog with a close icon and a "get it" button, each handled by a
  * library listener built from this fragment and a code. onCreateView inflates the layout and sets
  * up the dialog window. onViewCreated finds the views, applies one font to both text views,
+ * replaces their layout texts with the string resources given to newInstance, if any,
  * attaches the listeners, logs the show event and saves a shown flag. onViewCreated does all of
  * this only when the fragment has an activity.
  */
@@ -36,6 +37,24 @@
 
     public AppCompatTextView tvDescription;
     public AppCompatTextView tvGetIt;
+
+    private static final String ARG_DESCRIPTION_RES = "arg_description_res";
+    private static final String ARG_BUTTON_RES = "arg_button_res";
+
+    /**
+     * Creates a guide dialog whose description and button label come from the given string
+     * resources. Passing 0 for either keeps the text from the layout for that view. The choice
+     * is kept in the fragment arguments so it survives recreation.
+     */
+    @NotNull
+    public static LongPressGuideDialogFragment newInstance(int descriptionRes, int buttonRes) {
+        LongPressGuideDialogFragment fragment = new LongPressGuideDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DESCRIPTION_RES, descriptionRes);
+        args.putInt(ARG_BUTTON_RES, buttonRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,9 +95,19 @@
         // One typeface is loaded and shared by the description and the button.
         Typeface typeface = TypefaceHelper.getTypeface(activity, "dmf-cantell-book.ttf");
         tvDescription.setTypeface(typeface);
+        // A description chosen through newInstance replaces the layout text; 0 keeps it.
+        int descriptionRes = getTextRes(ARG_DESCRIPTION_RES);
+        if (descriptionRes != 0) {
+            tvDescription.setText(descriptionRes);
+        }
 
         tvGetIt = view.findViewById(R.id.tv_get_it);
         tvGetIt.setTypeface(typeface);
+        // The button label follows the same rule as the description.
+        int buttonRes = getTextRes(ARG_BUTTON_RES);
+        if (buttonRes != 0) {
+            tvGetIt.setText(buttonRes);
+        }
 
         tvGetIt.setOnClickListener(new GiftClickListener(this, 3));
 
@@ -88,4 +117,11 @@
         PreferenceUtils.putBoolean(activity, "prefLongPressGuideShown", true);
         PreferenceStore.notifyChanged(activity, "type_shared_preference");
     }
+
+    /** Returns the string resource stored under key, or 0 when the caller gave none. */
+    private int getTextRes(@NotNull String key) {
+        Bundle args = getArguments();
+        if (args == null) return 0;
+        return args.getInt(key, 0);
+    }
 }
